The bottom panel is meant to be as tall as the soft keyboard, but what it learns about the keyboard is lost with the view. Every newly opened screen starts again from the 240dp guess, so the first swap between panel and keyboard makes the content jump. A layout that survives a rotation also keeps the height from the other orientation.

The last reported keyboard height should be remembered on the device, separately for portrait and landscape, and used by new screens, after restarts and after rotation. Where no keyboard has been seen in an orientation, keep the 240dp default.

The aim of this layout is that the keyboard and the panel can replace each other without the content moving, and that only holds when both have the same height. The layout learns the height from the resize callbacks and keeps it in `autoViewHeight`, a plain instance field. Within one living view that is enough. As soon as the view is recreated the knowledge is gone, because the constructor always sets the field to 240 times the display density.

Take a display with density 3 and a keyboard of 840 pixels. The constructor gives 720, so a panel opened before the keyboard is 720 pixels tall, and the content shifts by 120 when the keyboard comes up. After that the field holds 840 and swapping is smooth. The next screen builds a new layout, starts at 720 again, and shows the same 120 pixel jump. With the height remembered on the device, the second screen starts at 840 and the jump is gone.

Rotation has a related fault. If the activity handles orientation changes itself, the same view lives on and `autoViewHeight` still holds the portrait figure. In the example the panel would open at 840 in landscape, where the keyboard might be 600 tall and the window itself is much lower. One number cannot serve both orientations, so the height has to be remembered per orientation, both in the stored values and when the living view switches.

For storage I use a small private `SharedPreferences` file with one integer per orientation. View saved state is the other obvious candidate, but it only covers recreation of the same screen, not a fresh one or a restart, and it needs the view to have an id. A static field would cover fresh screens but not restarts. The value is tiny and harmless to lose, so `apply()` is the right way to write it: the callback does not wait for the disk, and a lost write costs one jump.

The height to keep is the one given to `onSoftPop`. That callback announces a keyboard that has come up, whereas `onSoftHeightChanged` carries heights from a resize in progress, which may be partial. Storing those could leave a half-open height behind for every later screen. They still go to the panel as they do now. If the user makes the keyboard taller while it is open, the next pop probably reports the new height and the stored value follows.

Saving happens directly in `onSoftPop`, not in the posted runnable. The height belongs to the orientation in force when it is reported, and a queued task may run after that has changed. A height of zero or less is never saved, which matches the existing rule that only positive heights are remembered. The chat input bar extends this class and calls `super.onSoftPop(height)` from its own override, so it gets the behaviour without any change.

The layout needs to know which orientation its current height belongs to, so I keep that in `heightOrientation`. The constructor sets it from the resources and then loads the matching height. When the orientation changes, `switchOrientation` updates the field and loads the height for the new one. If the orientation is the same, it returns at once, so other configuration changes such as a new locale leave `autoViewHeight` alone.

Two events feed that method. `onConfigurationChanged` covers a view that is attached while the device turns. A detached view is not told of configuration changes, so `onAttachedToWindow` makes the same comparison when the view comes back. On the ordinary first attach the orientation usually equals the one read in the constructor, and nothing happens.

If the panel or keyboard is showing during the switch, the panel should take the new height immediately, so `setAutoViewHeight` is called when `keyboardState` is not `KEYBOARD_STATE_NONE`. In the NONE state only the field may change, since `setAutoViewHeight` makes the panel visible and a rotation must not open a hidden panel. When the keyboard is up as well, the loaded height is the best estimate until the next resize report refines it.

The posted height updates need one extra check. Suppose a portrait pop of 840 is queued and the device turns before it runs: the switch to landscape sets 600, and then the old task would put 840 back. Both callbacks currently post an identical runnable, so I move it into one helper that notes the orientation when it posts and applies the height only if that orientation still holds. Without a rotation in between, the panel gets the same height at the same point in the queue as before.

The default stays at 240dp and is now the fallback of the lookup for either orientation. The consequence worth stating is a rotation into an orientation where no keyboard has been seen: today the living view carries 840 over, and afterwards it goes to 720 in the example. Neither is measured, but the general default is a more honest guess than a height known to belong to the other orientation. The same switch also replaces a height that other code has set by hand, which follows from the value now being tied to an orientation.

I store pixels because that is what the callbacks deliver and what the layout parameters take, so a restored value is exact. The cost is that after the user changes the display size, the stored figure is slightly off until the next pop corrects it. Storing dp would avoid that with a conversion in each direction, which seems more than this needs. Layout previews in the editor have no dependable preferences, so in edit mode the lookup returns the default without touching them.

One thing still has to be checked in the parent class: how it tells a keyboard from a rotation when the size changes. If it reported a rotation as a resize at the top, `onSoftPop` would already set a wrong panel height today, and that height would now be stored as well until the next real pop replaces it. I expect the parent guards against this, probably by the width or a minimum difference, but a quick look on a device that rotates without recreating the activity is worthwhile.

Tests should pin down the outcomes. After `onSoftPop(840)` in portrait, a second layout built in portrait should have `autoViewHeight` 840, and one built in landscape should have the 240dp default. `onSoftHeightChanged(300)` should not alter what a new layout starts with, and neither should `onSoftPop(0)`. Switching a living layout to landscape and back should return 840, with a hidden panel still hidden. A height posted before the switch and run after it should leave `autoViewHeight` at the value for the new orientation.

@@ -4,11 +4,15 @@
  * bottom and in-progress resizes become onSoftPop, onSoftClose and onSoftHeightChanged.
  * keyboardState follows what is shown, and autoViewHeight remembers the last positive height so
  * showAutoView can reopen the panel at it. Height changes are posted, so they run later on the UI
- * thread rather than inside the callback.
+ * thread rather than inside the callback. The height of each keyboard that comes up is also kept
+ * in the preferences, one value per screen orientation, so a new layout or a rotated one starts
+ * from the real keyboard height.
  */
 package com.baijiahulian.tianxiao.welive.sdk.uikit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public static final int KEYBOARD_STATE_FUNC = 102;
     /** keyboard shown (over the panel) */
     public static final int KEYBOARD_STATE_BOTH = 103;
+
+    /** panel height in dp for an orientation in which no keyboard has been seen */
+    private static final int USUAL_KEYBOARD_HEIGHT_DP = 240;
+    private static final String PREFERENCES_NAME = "txwl_auto_height_layout";
+    /** followed by the Configuration orientation value; the heights are in pixels */
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
 
     /**
      * Moves between the three KEYBOARD_STATE values; showAutoView and onSoftClose pick the next
@@ -34,20 +44,48 @@
     public int keyboardState = KEYBOARD_STATE_NONE;
     /**
      * The last positive height; setAutoViewHeight(0) leaves it unchanged, so hiding the panel does
-     * not forget it.
+     * not forget it. A change of orientation replaces it with the height kept for the new one.
      */
     public int autoViewHeight;
+    /** The orientation autoViewHeight belongs to. */
+    private int heightOrientation;
     public View autoHeightLayoutView;
     public View softInputTarget;
 
     public TXWLAutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // until a keyboard has been seen, the panel opens at a usual keyboard height
-        autoViewHeight = (int) (240 * context.getResources().getDisplayMetrics().density);
+        // the height of the last keyboard seen in this orientation, or a usual one before that
+        heightOrientation = getResources().getConfiguration().orientation;
+        autoViewHeight = loadKeyboardHeight(heightOrientation);
         // The view whose window token hideAutoView uses to close the keyboard; this layout itself
         // by default.
         softInputTarget = this;
         setOnResizeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so it catches up here.
+        switchOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchOrientation(newConfig.orientation);
+    }
+
+    private void switchOrientation(int orientation) {
+        if (orientation == heightOrientation) {
+            return;
+        }
+        heightOrientation = orientation;
+        autoViewHeight = loadKeyboardHeight(orientation);
+        // setAutoViewHeight makes the panel visible, so a hidden panel is left alone.
+        if (keyboardState != KEYBOARD_STATE_NONE) {
+            setAutoViewHeight(autoViewHeight);
+        }
     }
 
     public void setAutoHeightLayoutView(View view) {
@@ -99,12 +137,9 @@
         // The state changes at once; the panel takes the keyboard height on a later pass of the
         // queue.
         keyboardState = KEYBOARD_STATE_BOTH;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
-            }
-        });
+        // Saved now and not in the queue, while the orientation is the one it was measured in.
+        saveKeyboardHeight(height);
+        postKeyboardHeight(height);
     }
 
     public void onSoftClose(int height) {
@@ -114,12 +149,40 @@
     }
 
     public void onSoftHeightChanged(final int height) {
+        // Not saved: a height reported during a resize may be a partial one.
+        postKeyboardHeight(height);
+    }
+
+    private void postKeyboardHeight(final int height) {
+        final int measuredOrientation = heightOrientation;
         post(new Runnable() {
             @Override
             public void run() {
-                setAutoViewHeight(height);
+                // A height measured before a rotation does not fit the new orientation.
+                if (measuredOrientation == heightOrientation) {
+                    setAutoViewHeight(height);
+                }
             }
         });
+    }
+
+    private SharedPreferences getHeightPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (height > 0) {
+            getHeightPreferences().edit().putInt(KEY_KEYBOARD_HEIGHT + heightOrientation, height).apply();
+        }
+    }
+
+    private int loadKeyboardHeight(int orientation) {
+        int usualHeight = (int) (USUAL_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // layout previews have no dependable preferences
+        if (isInEditMode()) {
+            return usualHeight;
+        }
+        return getHeightPreferences().getInt(KEY_KEYBOARD_HEIGHT + orientation, usualHeight);
     }
 
     @Override
